The marketplace create screen can only learn whether its form holds any input at all, so a listing with just a title looks the same as one that is fully filled in. Let the screen also find out which text input is the first one still blank, in the order title, description, price, city, so it can send the user there. Existing modes must behave as they do now.

Today this action answers one question about the form, and the header comment states it: mode 0 reports whether the form holds any input. Any other mode has nothing to do with validation and hands back the streaming HTTP client. The mode 0 answer suits something like a warning about discarding input, but it says nothing about what is still empty. Despite the class name, a screen that wants to point the user at a gap gets no help here and would have to repeat the blank checks itself.

I add a public method, firstBlankInput, that goes through the title, description, price and city inputs in that order and returns the first whose text is null or whitespace-only. When all four hold text it returns null. Returning the input itself rather than a boolean lets the caller focus it or set an error on it directly, and comparing the result with null still gives the plain yes or no answer.

The other obvious route is a further mode number. I decide against it because every mode other than 0 already means the streaming client, so claiming a number would change the result for anyone who passes it. It would also add another return type behind invoke, which returns a bare Object. A separate method has a precise type, works whichever mode the instance is built with, and needs no change to invoke.

Take a form with the title "Bike" and the other three inputs blank. At present mode 0 can only say true, because there is some input; the new method returns the description input. If the title, description and city have text and the price holds three spaces, mode 0 again says true, while the new method returns the price input, since whitespace does not count as text. With all four filled in, the new method returns null. A price of "abc" also counts as filled: this checks presence, not format.

The image needs a deliberate decision. It is not a text input, and whether a listing must have one is a rule I can't settle from here, so the method leaves it out and its comment says so. An input that is not yet initialised should fail loudly instead of being passed off as blank, so I throw the uninitialized-property exception with that input's name. Because the loop stops at the first blank input, a later uninitialised one only throws when everything before it is filled. Tests should pin down the order when several inputs are blank, the whitespace case, the null result with all four filled and no image attached, and the same answers from instances built with mode 0 and with another mode. The header comment also needs a sentence, since it presents the two modes as all the class offers.

@@ -1,6 +1,7 @@
 /*
  * Action for the marketplace create screen with two modes. Mode 0 reports whether the form holds
- * any input. Any other mode returns the streaming HTTP client for the activity.
+ * any input. Any other mode returns the streaming HTTP client for the activity. Independently of
+ * the mode, firstBlankInput() tells which text input still has to be filled in.
  */
 package app.core;
 
@@ -21,6 +22,35 @@
     public MarketplaceCreateValidator(MarketplaceCreateActivity marketplaceCreateActivity, int mode) {
         this.mode = mode;
         this.activity = marketplaceCreateActivity;
+    }
+
+    /**
+     * Returns the first text input that is still blank, in the order title, description, price,
+     * city, or null when all four hold text. The attached image is not considered.
+     */
+    public final AppCompatEditText firstBlankInput() {
+        MarketplaceCreateActivity activity = this.activity;
+        AppCompatEditText[] inputs = {
+            activity.titleInput,
+            activity.descriptionInput,
+            activity.priceInput,
+            activity.cityInput
+        };
+        // Same order as the inputs, used to name one that is not initialised yet.
+        String[] names = {"titleInput", "descriptionInput", "priceInput", "cityInput"};
+        for (int i = 0; i < inputs.length; i++) {
+            AppCompatEditText input = inputs[i];
+            if (input == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(names[i]);
+                throw null;
+            }
+            Editable text = input.getText();
+            // Whitespace-only text counts as blank.
+            if (text == null || StringsKt.isBlank(text)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
